Redrawing the fasting status from a stored set of arguments currently only works through the generic two-argument invoke. Callers must cast the composer to Object and invent a boxed Integer that is checked and then ignored. Provide a direct, typed way to re-run showFastingStatus on a Composer with the stored arguments. It must behave exactly like invoke, which keeps working unchanged.

Today the only entry point on this holder is invoke(Object p0, Object p1). It casts p0 to Composer and calls getClass on p1 after casting it to Integer. That call does nothing with the value: it only fails with a ClassCastException or a NullPointerException if the second argument is wrong. It then computes changed from updatedLabel | 1 through RecomposeScopeImplKt.updateChangedFlags and passes the stored modifier, double, fast list, user, Function0, both Function1 values and the long to FastingCardContentKt.showFastingStatus. Anyone who holds this object and wants the composable drawn again has to go through the untyped Function2 signature and supply an Integer that plays no part in the call.

I want a public method that takes just a Composer and performs the same call. The cleanest way is to move the body of invoke into that method and have invoke delegate to it after its casts. That way the argument order and the flag handling live in one place. The file's own comments stress that tokenId must come before label and that the order must match showFastingStatus, so keeping a single copy of that call matters. I reject copying the call into a second method, because two copies could drift apart silently. Since both Function1 fields share a type, the compiler would not catch a swap. I also leave the raw Function2 signature alone rather than giving it generic type parameters, because that would change how the interface method is bridged for existing callers.

invoke keeps its current checks. The cast of p0 and the Integer check on p1 stay before the delegation, so a null or non-Integer second argument still throws as it does now, and invoke still returns Unit.INSTANCE. The new method returns void, because it has no Function2 contract to satisfy. It does not guard the composer. A null composer reaches showFastingStatus just as it would through invoke, and adding a check there would be an unrelated change. The file header says that invoke forwards the arguments, which stops being the whole story, so I update it to mention the typed entry point.

Take an instance built with updatedLabel equal to 6. Today invoke(composer, 0) passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to showFastingStatus along with the stored values in their current order. After the change, invoke(composer, 0) does the same, and recompose(composer) also passes 7 with identical arguments. invoke(composer, null) throws a NullPointerException before drawing anything, now and afterwards.

A test should pin down that invoke and the new method produce the same showFastingStatus call for the same instance. The flags should be updatedLabel | 1, with tokenId before label. A second test should check that invoke still rejects a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one showFastingStatus call so a Composer can invoke that composable
  * again. invoke forwards the stored modifier, number, fast list, user, three callbacks and long,
- * together with the caller's flags after setting their lowest bit.
+ * together with the caller's flags after setting their lowest bit. recompose does the same
+ * directly on a Composer, without the boxed Integer that invoke expects.
  */
 package app.compose;
 
@@ -56,6 +57,16 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
 
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls showFastingStatus again with the stored arguments on the given composer. Unlike
+     * invoke, it needs no Integer argument and no casts, so code holding this object can redraw
+     * the fasting status directly. The changed flags get their lowest bit set the same way.
+     */
+    public final void recompose(Composer composer) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.updatedLabel | 1);
         User user = this.entries;
         Function1 function1 = this.label;
@@ -63,6 +74,5 @@
 
         // The argument order must match showFastingStatus.
         FastingCardContentKt.showFastingStatus(this.type, this.title, this.version, user, this.section, this.tokenId, function1, j, composer, changed);
-        return Unit.INSTANCE;
     }
 }
